Filtering the teacher list while the next page is loading does not work. The new filter is silently dropped, but the header labels and the shared request already carry it. The old list stays on screen, and the next "more" tap appends a page of filtered results to unfiltered ones. Two quick filter changes can also finish in the wrong order, leaving the older filter's results under the newer labels. A filter chosen during a load-more should still be applied once that page arrives. The list should always end up showing the results of the newest filter.

Today every search goes through requestTeacherList. Its first action is to return at once when mAdapter.isLoadingMore() is true. The comment there says this outright: filter or paging requests made during a load-more are dropped, not queued. Otherwise it stamps a page number on the shared para object with Tools.getNextPage and sends para through TeacherManager. The callback hands the rows to the adapter. It also marks the page as the last one when getPage equals getPagecount, and shows a tip or an error view.

The trouble comes from para being shared. Its own comment says loadData writes the filters and requestTeacherList writes the page, so filters stay in force while paging. loadData writes the new filters into para before it calls requestTeacherList(false). If that call is dropped, para still holds the new filters and the labels show them, but the list still holds the old results. The next tap on the more control then sends the next page number with the new filters. The new rows are appended to a list built with the old ones.

Take an example. The list shows two pages without a grade filter, and a load-more for page 3 is on its way. The user picks a grade in the filter page. With the present lines, loadData puts that grade into para. requestTeacherList(false) sees isLoadingMore and returns. Page 3 arrives unfiltered and is appended. The header reads the new grade, but every row ignores it. The next more tap asks for the page after that with the grade set, which mixes filtered rows into the unfiltered ones. Under the new lines the first-page request is remembered. Once page 3 is handed to the adapter, a first-page search goes out with the grade in para. Tools.getNextPage(false, …) probably gives the first page, and because loadMore is false the adapter replaces the list rather than appending to it.

The second gap is ordering. Only load-more is guarded, so two first-page searches can be in flight at once, for example after two quick filter choices. Whichever response comes back last wins. If filter A's answer is slower than filter B's, A's rows replace B's while the labels read B. The same goes for a failure: a late error from A would call showErrorView and mAdapter.onFailure() after B has already succeeded.

I want two things from the fix. A first-page request made during a load-more must be kept and sent when the load-more ends, not dropped. Any response from a search that a newer search has replaced must be ignored. The simplest base for the second is a counter, mRequestSerial. Every search increments it and captures its own number, and each callback compares that number with the field. A mismatch means a newer search exists, so the callback returns without touching the adapter or the tip and error views. This works with the callback interface as it is. I do not need to cancel anything inside TeacherManager, which offers no cancel call that I can rely on.

For the deferral I keep my own flags rather than leaning on the adapter's isLoadingMore. I cannot be sure when the adapter drops its loading-more state: right after notifyDataSetChanged(b), after onFailure, or later. If the pending refresh waited on that state it could be stuck forever. So mLoadMoreRunning is set when this fragment sends a load-more and cleared when that load-more's data or failure arrives. mRefreshPending remembers that a first-page request came in meanwhile. A small finishRequest helper clears the right running flag and then sends the pending refresh. It sends it straight through a new private sendTeacherRequest, bypassing the guard in requestTeacherList.

One option was to send the refresh at once and treat the running load-more as stale. I rejected it. The adapter is probably showing a loading-more state for that load-more, and it would never get the notifyDataSetChanged or onFailure that ends it. Letting the load-more finish normally and then replacing the list costs one extra round trip. It also keeps the adapter's own paging state consistent.

The opposite case matters too. While a first page is loading, a tap on more would compute its page number from the list that is about to be replaced. So load-more is now also refused while mRefreshing or mRefreshPending is set, as well as when a load-more is already running or the adapter reports one. That is the same drop-and-return the old guard did, just under more conditions. The fresh list probably resets the more control when it arrives. Because load-more can no longer overlap anything, only first-page searches can ever be stale. A load-more's own number stays current until its finishRequest runs.

mRefreshing needs care with stale responses. If refresh A is replaced by refresh B, A's answer is ignored and does not clear mRefreshing. Only B's data or failure clears it, which is correct because B is the one the screen waits for. If B fails, finishRequest still runs, so the flag cannot stick. The initial load from firstLoadData goes through requestTeacherList(false) with nothing running, so it is sent exactly as before.

There is one visible side effect. When a load-more finishes and a refresh is pending, finishRequest sends the refresh from inside onDataResult, and the serial moves on. If the manager calls onSuccess after onDataResult, which is probably the usual order, that load-more's onSuccess now counts as stale and skips showSuccessTip. The refresh's own onSuccess calls it moments later, so the tip is delayed, not lost.

The refresh path also no longer checks mAdapter.isLoadingMore(). It checks mLoadMoreRunning instead. Load-more only starts from mOnMoreClickListener, which calls requestTeacherList(true), so the adapter's loading state and my flag should agree. Where they might not, a lost filter is the worse outcome.

Besides the method itself, the documentation has to change. The class header must no longer suggest that searches are simply sent. The comment in requestTeacherList that promises requests are dropped is now false and has to go. The more-click comment should say it is ignored while a first page is loading or waiting. The comment at the end of loadData should say that a filter chosen during a load-more is sent once it finishes. The new fields get comments in the same style as para's.

A test should pin down the following. A first-page request during a load-more sends exactly one first-page search after the load-more's data or failure, and no more. A load-more request during a pending or running refresh sends nothing. With two refreshes in flight, the first one's data and failure callbacks leave the adapter untouched whichever order they arrive in. The last refresh's failure still reaches showErrorView and mAdapter.onFailure(). The first show still sends exactly one search.

@@ -4,8 +4,10 @@
  * the list, header and adapter and wires the click listeners, and onInitViews reads the optional
  * title and view type arguments. The first onShowView starts one initial search. loadData copies
  * filter choices into the shared request object and searches again, and requestTeacherList sends
- * each search through TeacherManager and feeds the results to the adapter. Clicks open other pages
- * through the host activity stored in onAttach.
+ * each search through TeacherManager and feeds the results to the adapter. A first-page search
+ * asked for during a load-more waits until that load-more finishes, and the results of a search
+ * that a newer one has replaced are dropped. Clicks open other pages through the host activity
+ * stored in onAttach.
  */
 package com.fenvetia.android.student.app.view.main.fragment;
 
@@ -183,7 +185,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The adapter's more control asks for the next page, not a fresh first page.
+			// The adapter's more control asks for the next page, not a fresh first page. It is
+			// ignored while a first page is loading or waiting to load.
 			requestTeacherList(true);
 		}
 	};
@@ -204,6 +207,26 @@
 	 * filters stay in force while paging.
 	 */
 	private SearchUserRequestPara para=new SearchUserRequestPara();
+	
+	/**
+	 * Counts the searches sent; each callback compares its own number with this one and drops its
+	 * result when a newer search has been sent since.
+	 */
+	private int mRequestSerial=0;
+	/**
+	 * True while a first-page search is on its way; load-more is refused then, because the page it
+	 * would ask for belongs to the list that is about to be replaced.
+	 */
+	private boolean mRefreshing=false;
+	/**
+	 * True while a load-more search sent from here is on its way.
+	 */
+	private boolean mLoadMoreRunning=false;
+	/**
+	 * Set when a first-page search is asked for during a load-more; it is sent as soon as that
+	 * load-more finishes, so a filter change is never lost.
+	 */
+	private boolean mRefreshPending=false;
 	
 	/**
 	 * Builds the same fragment as createInstance(int).
@@ -405,15 +428,32 @@
 		}
 		
 		// Asks for a first page, so the new filter results replace the list instead of being
-		// appended.
+		// appended. If a load-more is still running, the search is sent as soon as it finishes.
 		requestTeacherList(false);
 	}
 	
 	private void requestTeacherList(final boolean loadMore) {
-		// While a load-more is running, the call returns at once, so filter or paging requests
-		// made then are dropped, not queued.
-		if(mAdapter.isLoadingMore()){//正在加载更多的时候不允许其他操作
+		if(loadMore){
+			// A next page is refused while another one is coming, and while a first page is
+			// loading or waiting to load, since its page number would belong to the old list.
+			if(mAdapter.isLoadingMore()||mLoadMoreRunning||mRefreshing||mRefreshPending){//正在加载更多的时候不允许其他操作
+				return;
+			}
+		}else if(mLoadMoreRunning){
+			// A filter or first load asked for during a load-more is kept and sent as soon as the
+			// load-more finishes, instead of being dropped.
+			mRefreshPending=true;
 			return;
+		}
+		sendTeacherRequest(loadMore);
+	}
+	
+	private void sendTeacherRequest(final boolean loadMore) {
+		final int serial=++mRequestSerial;
+		if(loadMore){
+			mLoadMoreRunning=true;
+		}else{
+			mRefreshing=true;
 		}
 		// The page number comes from the adapter's state, which depends on whether this is a
 		// load-more or a fresh load.
@@ -422,6 +462,11 @@
 
 			@Override
 			public void onDataResult(SearchTeacherResponseResult actionBean) {
+				// A newer search has been sent since this one, so these rows would no longer
+				// match the filters on screen.
+				if(serial!=mRequestSerial){
+					return;
+				}
 				// Follow flags are set on the beans before the adapter renders them, so the icons
 				// show the right state.
 				AttentionManager.getInstance().updateAttentionStatus(actionBean.getStudentlist());
@@ -431,20 +476,44 @@
 				b.setEndPage(actionBean.getPage()==actionBean.getPagecount());
 				b.setList(actionBean.getStudentlist());
 				mAdapter.notifyDataSetChanged(b);
+				finishRequest(loadMore);
 			}
 
 			@Override
 			public void onSuccess(String message) {
+				if(serial!=mRequestSerial){
+					return;
+				}
 				showSuccessTip(message);
 			}
 
 			@Override
 			public void onFailure(String message) {
+				// A failure of a replaced search must not cover the newer search's results.
+				if(serial!=mRequestSerial){
+					return;
+				}
 				// Shows the error view and tells the adapter the request failed.
 				showErrorView(message);
 				mAdapter.onFailure();
+				finishRequest(loadMore);
 			}
 		});
+	}
+	
+	/**
+	 * Ends the current search and sends the first-page search that waited for a load-more, if any.
+	 */
+	private void finishRequest(boolean loadMore) {
+		if(loadMore){
+			mLoadMoreRunning=false;
+		}else{
+			mRefreshing=false;
+		}
+		if(mRefreshPending&&!mLoadMoreRunning){
+			mRefreshPending=false;
+			sendTeacherRequest(false);
+		}
 	}
 	
 	@Override
